When the server reports that the user has no bound students, the home page keeps showing whichever student was displayed before. The old student also stays in the switch dialog, so someone who has just unbound a child still sees and can pick that child. The page should show a clear empty state instead: no student details, the plain page title, and the bind prompt from the switch button. A freshly created view should also show the current selection, or the empty state, straight away rather than whatever text the layout carries.

Today processStudentList splits on whether the server array is null or has no elements. Only the non-empty branch touches state. It clears itemList and studentList together, refills them in server order and then calls setCurrentStudent. The empty branch only calls showInformationDialog with the bind warning. Its own doc comment says so plainly: the current lists and selection are left unchanged in that case. The handler sends a code 00 response with an empty data.studentList to exactly that branch.

That is the gap. Say the user has students A and C and A is on screen. After unbinding both, the next refresh returns an empty array. Under the present lines the number, name, sex icon, campus, depart, grade and the title "学生：A…" all stay. itemList still holds A and C, so tapping the switch button opens a dialog with two students who no longer exist instead of the bind prompt. showStudentListDialog already has the right idea, because it shows the bind prompt when itemList.size() is 0. That check just never fires once a list has been loaded.

The wanted behaviour for an empty result is to clear both lists and set selectedStudent to null. The detail views should switch to an empty state, and the existing bind dialog still appears on top. Clearing both lists together keeps the parallel-list invariant the field comments describe, and the switch button then falls into its existing empty branch by itself. No new dialog logic is needed.

For the views, setCurrentStudent currently does two jobs. It writes the selection to the field and to AgentSharedPreferences, then fills every view. I want the filling part without the preference write, so I split it into a display method that takes a student and fills the views from it. Next to it goes a matching method for the empty state. setCurrentStudent keeps its signature and order of effects: it sets the field, saves the choice, then calls the display method. So every existing path through processStudentList and the switch dialog behaves as before.

The empty state needs a title. The only title text in these lines is the hard-coded "学生：" plus the name. I do not want to invent a new string resource, and there is no good text to hard-code. So in onViewCreated I read the title view's text before anything overwrites it and keep it in a field. That is whatever title the layout declares, and the empty state puts it back. Each new view is inflated fresh, so reading it on every onViewCreated is correct.

The other text views are set to null. TextView treats a null CharSequence as empty, and the call is unambiguous because the other one-argument setText takes a primitive resource id. The sex icon has no neutral image among the resources used here. Showing the girl icon for "no student" would be wrong, so the empty state makes the ImageView INVISIBLE and the display method makes it VISIBLE again. INVISIBLE rather than GONE keeps the row layout from shifting when a student comes back.

I considered also clearing the saved current student in preferences when the list is empty. The only preference call with a student argument is setCurrentStudent, and I do not know that it accepts null. I also see no need. The restore logic in processStudentList already falls back to the first student when the saved id is not in the new list. Keeping the entry even helps: if the same child is bound again, that child is picked again. The new doc comment on processStudentList says this, replacing the sentence that is no longer true.

The second half is view recreation. The fragment instance, and so selectedStudent and the lists, can outlive its view. onCreateView inflates a fresh layout and binds new view references, but nothing refills them until another response arrives. Under the present lines, a recreated view with C selected shows the layout's own text until the next getStudentList call. In onViewCreated, after userModel is loaded and the title is captured, I now call the display method when selectedStudent is set and the empty-state method otherwise. The display method does not write preferences, which matters here, because re-saving an unchanged selection on every view creation would be pointless.

One visible consequence is that on first creation selectedStudent is null, so the views start blank with the layout title until the first response. Any placeholder text the layout holds is no longer shown. That matches the point of the request: the page never shows student details that did not come from the server.

Ordering in onViewCreated matters. The class header says userModel must be read there before responses are handled. The new rendering uses only views, selectedStudent and defaultTitle, never userModel, so it is safe to place after that line. ButterKnife.bind runs in onCreateView, so the bound fields are set by the time onViewCreated reads the title.

The other branches stay as they are. Code 01 still toasts and sends the user to login, other codes only toast, and onError only toasts and leaves the displayed student untouched. Its comment stays true, since a network failure tells us nothing about the bound students. Only a successful empty list clears the state.

Two worked examples. Start with selection A from [A, C] and a response whose studentList is an empty array. Today: A stays on screen, itemList still holds A and C, and the bind dialog appears. With the change: itemList and studentList are empty, selectedStudent is null, all text views are blank, the icon is hidden, the title is the layout's, and the bind dialog appears. Tapping switch afterwards shows the bind prompt. Then if the next response is [C] and the saved id is still A's, both old and new code pick C through the fallback, and the icon becomes visible again.

A test should check that after an empty 00 response the selection is null, both lists are empty and the switch button leads to the bind prompt rather than a list dialog. It should also check that a later non-empty response restores the views and icon visibility, that a null studentList behaves like an empty one, and that a recreated view shows the existing selection without a new request.

I also update the class header comment so it mentions the empty state and the rendering in onViewCreated. I add a short comment to selectedStudent saying null means no bound student. Names that MainActivity relies on, getStudentList and the fragment class itself, are unchanged, and the generated view binding keeps working because no bound field changes.

@@ -2,7 +2,9 @@
  * Shows the details of one student linked to the logged-in user and lets the user switch between
  * students. getStudentList posts a request, and its StudentListResponseHandler passes the returned
  * array to processStudentList. That method rebuilds the parallel studentList and itemList and
- * picks the student to show, preferring the one saved in shared preferences for this user.
+ * picks the student to show, preferring the one saved in shared preferences for this user. A
+ * response without students clears both lists and the selection and puts the detail views into an
+ * empty state, and onViewCreated fills fresh views from the current selection or that empty state.
  * setCurrentStudent saves the choice back to preferences and fills the bound views, and the switch
  * button opens a list dialog built from itemList. userModel is read in onViewCreated, and the
  * selection code calls getUserId on it, so that step must run before a response is handled.
@@ -70,7 +72,14 @@
      * selection.
      */
     List<StudentModel> studentList = new ArrayList<>();
+    /**
+     * The student shown in the detail views, or null while the user has no bound student.
+     */
     StudentModel selectedStudent = null;
+    /**
+     * Title text declared by the layout, shown while no student is selected.
+     */
+    private CharSequence defaultTitle;
 
     private UserModel userModel;
 
@@ -91,6 +100,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Loads the stored user, whose id keys the saved current-student entry.
         userModel = AgentSharedPreferences.getUserInfo(getActivity());
+        // Remembers the layout's own title for the empty state, then fills the fresh views from the
+        // current selection so that a recreated view does not keep the layout's text.
+        defaultTitle = fragment_homepage_txt_title.getText();
+        if (selectedStudent != null) {
+            showStudentDetails(selectedStudent);
+        } else {
+            showEmptyStudent();
+        }
     }
 
     /**
@@ -114,11 +131,18 @@
     }
 
     /**
-     * For a null or empty result, prompts the user to bind a student and opens the bind screen
-     * from the dialog. The current lists and selection are left unchanged in that case.
+     * For a null or empty result, clears both lists and the selection, switches the detail views
+     * to the empty state, then prompts the user to bind a student and opens the bind screen from
+     * the dialog. The saved current-student entry is kept, so the same student is picked again if
+     * it is bound later.
      */
     private void processStudentList(StudentModel[] studentList) {
         if (studentList == null || studentList.length <= 0) {
+            // A student that is no longer bound must not stay on screen or in the switch dialog.
+            itemList.clear();
+            HomepageFragment.this.studentList.clear();
+            selectedStudent = null;
+            showEmptyStudent();
             showInformationDialog(R.string.no_bind_student_warn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -195,19 +219,41 @@
     private void setCurrentStudent(StudentModel student) {
         selectedStudent = student;
         AgentSharedPreferences.setCurrentStudent(getActivity(), selectedStudent, userModel.getUserId());
-        fragment_homepage_txt_student_no.setText(selectedStudent.getStudentId());
-        fragment_homepage_txt_student_name.setText(selectedStudent.getName());
+        showStudentDetails(selectedStudent);
+    }
+
+    /**
+     * Fills every detail view from the given student without touching preferences.
+     */
+    private void showStudentDetails(StudentModel student) {
+        fragment_homepage_txt_student_no.setText(student.getStudentId());
+        fragment_homepage_txt_student_name.setText(student.getName());
         // A sex value of "男" shows the boy icon; any other value, including null, shows the girl
-        // icon.
-        if ("男".equals(selectedStudent.getSex())) {
+        // icon. The icon may have been hidden by the empty state.
+        fragment_homepage_img_student_sex.setVisibility(View.VISIBLE);
+        if ("男".equals(student.getSex())) {
             fragment_homepage_img_student_sex.setImageResource(R.mipmap.icon_boy);
         } else {
             fragment_homepage_img_student_sex.setImageResource(R.mipmap.icon_girl);
         }
-        fragment_homepage_txt_student_school_area.setText(selectedStudent.getDepart());
-        fragment_homepage_txt_student_school.setText(selectedStudent.getCampus());
-        fragment_homepage_txt_student_grade.setText(selectedStudent.getGrade());
-        fragment_homepage_txt_title.setText("学生：" + selectedStudent.getName());
+        fragment_homepage_txt_student_school_area.setText(student.getDepart());
+        fragment_homepage_txt_student_school.setText(student.getCampus());
+        fragment_homepage_txt_student_grade.setText(student.getGrade());
+        fragment_homepage_txt_title.setText("学生：" + student.getName());
+    }
+
+    /**
+     * Empty state for a user without bound students: clears every detail text, hides the sex icon
+     * and puts back the title declared by the layout.
+     */
+    private void showEmptyStudent() {
+        fragment_homepage_txt_student_no.setText(null);
+        fragment_homepage_txt_student_name.setText(null);
+        fragment_homepage_img_student_sex.setVisibility(View.INVISIBLE);
+        fragment_homepage_txt_student_school_area.setText(null);
+        fragment_homepage_txt_student_school.setText(null);
+        fragment_homepage_txt_student_grade.setText(null);
+        fragment_homepage_txt_title.setText(defaultTitle);
     }
 
     /**
